The daily Fɛzan notification is unreliable. The receiver returns from onReceive right after starting the brand request and the image download, so the system may stop the process before anything is posted. Neither request has a time limit. A chosen brand that has no image source produces no notification at all, which the code itself documents. Every alarm that reaches the Fɛzan part should end with a posted Fɛzan notification within the broadcast's time budget. When the brand has no picture, its text should still be shown. When the brand or its image cannot be fetched in time, the plain notification should be shown.

Today onReceive starts `shopApi.getAffiche(true)` on a new thread and returns. Constants.setAlarme runs right after. The brand list, the random pick and the call to loaImage all happen later on the main thread, and so does fezanNotif. A BroadcastReceiver counts as finished once onReceive returns. After that the process has no active component, and the system is free to reclaim it. Work scheduled from onReceive may therefore never reach fezanNotif. The notification is only posted if the process happens to live long enough. On an alarm that fires while the app is in the background, that is exactly the case most likely to fail.

The platform answer for short work that outlives onReceive is goAsync(). It returns a PendingResult, and the broadcast stays active until finish() is called on it. I want to call it only at the point where asynchronous work actually starts, which is just inside the NOTIFY_DAY check. There are two early cases. If the ApiModule setup throws, onReceive returns before reaching that point. If the year does not match or the day is already recorded, nothing asynchronous starts either. Neither case needs a pending result. The horoscope notification is synchronous and stays where it is, and so does the Constants.setAlarme call. Calling goAsync does not change the order of anything inside onReceive. It only defers the moment the broadcast counts as done.

Holding a broadcast open has its own limit. The platform expects a goAsync broadcast to finish within roughly ten seconds. Neither request is bounded now. Retrofit's client has whatever timeouts ApiModule configures. The image download uses a bare URLConnection with no connect or read timeout, so it can hang indefinitely. I add an RxJava `timeout(long, TimeUnit)` to each stream. BRAND_TIMEOUT_SECONDS is 4 and IMAGE_TIMEOUT_SECONDS is 4, so the worst case stays at about eight seconds. When a timeout fires, the subscriber's onError runs, and onError already means "post the plain notification". A slow server therefore degrades to the same result as a failed one.

The rx timeout only stops listening; the download thread may still be blocked in `getInputStream`. To let that thread end on its own, I set both the connect and the read timeout of the URLConnection to IMAGE_SOCKET_TIMEOUT_MS, which is 3000 ms. These are plain java.net calls on the connection the code already opens. When the socket gives up first, the existing IOException path emits onError, which falls back as before.

The second gap is the brand with no image source. The url chain yields null when the brand's image is null or empty, its produit is null and its categorie is null. In that case the current code still builds a URL ending in "null", never opens it, and only calls onCompleted. The comment says so plainly: onNext never runs, no notification is posted, and NOTIFY_DAY stays as it was. The next alarm then picks a random brand again and may land on the same dead end. I change the OnSubscribe to always emit exactly one value: the decoded bitmap when there is a source, and null when there is none. The URL is now built only when url is non-null. A brand without a picture then goes through onNext to fezanNotif with the brand and a null bitmap. That already happens today when decodeStream returns null for undecodable data, so the two "no picture" cases now behave alike. The brand's HTML text and link are filled in, and the image view is set to null.

With goAsync in place, every terminal path must call finish() exactly once. Missing it holds the broadcast until the system times it out. Calling it twice throws. I put the posting and the finishing into one helper, postFezanAndFinish, and release the pending result in a finally block. It also keeps an old behaviour that would otherwise be lost. Today, if fezanNotif throws inside an rx onNext (for instance, Html.fromHtml getting a null HTML string), RxJava routes the exception to onError, which posts the plain notification. Once the helper catches exceptions itself, that routing no longer happens. So the helper tries the plain notification itself when a branded post fails, and only prints the trace when the plain one fails too.

Each of the two subscribers also needs a flag, which I call handled. The brand subscriber can see onNext followed by onCompleted. If completion is slow, the timeout can turn it into onError after onNext has already handed off to loaImage. Without the flag, that late onError would post a plain notification on top of the branded one and call finish a second time. With the flag, only the first terminal path acts. In the brand subscriber, the flag is set just before each branch acts, not at the top of onNext. If `brands.size()` or the random pick throws, RxJava then delivers onError with the flag still clear, and the plain notification follows. onCompleted now also posts the plain notification when nothing arrived, so a list stream that completes empty no longer leaves the broadcast hanging. The image subscriber gets the same flag, for the same reasons, and onCompleted acts as a last-resort fallback there too.

The method arguments change in one place: loaImage gains the PendingResult parameter. It is private, so no other file depends on it. The receiver is only ever started through an Intent built in Constants, so nothing outside sees the new helper or the constants. No stored key changes. NOTIFY_DAY is still written only at the end of fezanNotif, with the same "year month-id azan-id" string. horo_day is not touched. `PendingResult` resolves as the inherited nested class of BroadcastReceiver, so it needs no import. TimeUnit does need one.

I considered two other ways. One is to move the whole Fɛzan part into a scheduled job or worker that can run longer. That would need a new dependency and registration outside this file, and the work here is short enough for goAsync. The other is to drop the brand fetch when the broadcast is under time pressure. That would throw away the brand content even when the server is fast, and the timeouts already cover the slow case without that loss.

There are two concrete examples. Take an alarm on a day not yet recorded, with month id 3 and azan id 15. Suppose the server answers after six seconds. Today the subscriber waits, onReceive has long returned, and the notification appears only if the process survives. With the change, the brand stream's timeout fires at four seconds. onError posts the plain Fɛzan notification, NOTIFY_DAY becomes the year followed by " 3 15", and finish() releases the broadcast.

Now suppose the server returns five brands, and the random index 2 picks a brand whose image is empty and whose produit and categorie are both null. Today the image stream completes without a value. No notification is posted and NOTIFY_DAY is unchanged. With the change, the stream emits null. The notification shows the Fɛzan name in its divinity colour with the brand's HTML text and link, NOTIFY_DAY is written, and the broadcast finishes.

Tests should pin down a few things. The pending result is finished exactly once on each path: brand error, brand timeout, empty list, image success, image IOException, image timeout, missing image source, and a branded post that throws. A late onError after a successful onNext posts nothing more. The socket timeouts end a download that never answers. A test should also check that a matching NOTIFY_DAY, a mismatched year or a failing ApiModule setup never calls goAsync. Those paths must still return synchronously.

The comments need to follow. The file header gets a sentence about holding the broadcast and the timeouts. The loaImage javadoc now says that a missing source shows the brand without a picture and that the broadcast is finished. The comment that promised "no notification is posted" for a missing source is replaced, because it would become false. The brand onError comment now mentions the timeout.

@@ -6,6 +6,9 @@
  * loaImage downloads that brand's image off the main thread and passes it to fezanNotif, and the
  * failure paths fall back to a notification without brand content. fezanNotif and horoNotif each
  * save the day key they posted for, which blocks repeats on later alarms that day.
+ * While the brand and image requests run, the broadcast is held open with goAsync, each request
+ * is bounded by a timeout, and every path ends by posting one Fɛzan notification and finishing
+ * the broadcast. A brand without any image source is shown with its text and no picture.
  */
 package callavel.crrs.fezan.feature.main.receiver;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -62,6 +66,23 @@
      * succeeds.
      */
     ShopApi shopApi;
+
+    /**
+     * Upper bound for the brand request. Together with the image bound it keeps the broadcast
+     * held by goAsync well inside the time the platform allows it.
+     */
+    private static final long BRAND_TIMEOUT_SECONDS = 4;
+
+    /**
+     * Upper bound for downloading and decoding the chosen brand's picture.
+     */
+    private static final long IMAGE_TIMEOUT_SECONDS = 4;
+
+    /**
+     * Connect and read limit of the image connection, so the download thread ends on its own
+     * even after the stream timeout has already posted the fallback.
+     */
+    private static final int IMAGE_SOCKET_TIMEOUT_MS = 3000;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -104,36 +125,56 @@
                 // NOTIFY_DAY is written only at the end of fezanNotif, so if no notification gets
                 // posted the next alarm tries again.
                 if (!SPrefs.getString(context, "NOTIFY_DAY", "").equals(dateString)) {
+                    // The brand and image requests outlive onReceive, so the broadcast is kept
+                    // open until one of the paths below has posted the notification and
+                    // finished it. Otherwise the process may be stopped before anything is posted.
+                    final PendingResult pendingResult = goAsync();
                     // The brand request runs on a new thread, and its results come back on the
-                    // main thread, where the notification is built.
+                    // main thread, where the notification is built. A request slower than
+                    // BRAND_TIMEOUT_SECONDS ends in onError.
                     shopApi.getAffiche(true).subscribeOn(Schedulers.newThread())
+                            .timeout(BRAND_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new Subscriber<List<Brand>>() {
+                                // Set once a path has taken over, so a late completion or
+                                // timeout never posts a second notification or finishes twice.
+                                private boolean handled;
+
                                 @Override
                                 public void onCompleted() {
+                                    // A stream that completes without any list still posts the
+                                    // plain notification.
+                                    if (!handled) {
+                                        handled = true;
+                                        postFezanAndFinish(context, azan, null, dateString, null, pendingResult);
+                                    }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // A failed brand request still posts the plain notification,
-                                    // with no image or brand text.
-                                    try {
-                                        fezanNotif(context, azan, null, dateString, null);
-                                    } catch (Exception e1) {
-                                        e.printStackTrace();
+                                    // A failed or timed out brand request still posts the plain
+                                    // notification, with no image or brand text.
+                                    if (!handled) {
+                                        handled = true;
+                                        postFezanAndFinish(context, azan, null, dateString, null, pendingResult);
                                     }
                                 }
 
                                 @Override
                                 public void onNext(List<Brand> brands) {
+                                    if (handled) {
+                                        return;
+                                    }
                                     // An empty list also falls back to the plain notification;
                                     // otherwise one brand is chosen uniformly, for example an
                                     // index from 0 to 4 when five brands arrive.
                                     if (brands.size() == 0) {
-                                        fezanNotif(context, azan, null, dateString, null);
+                                        handled = true;
+                                        postFezanAndFinish(context, azan, null, dateString, null, pendingResult);
                                     } else {
                                         Brand brand = brands.get(new Random().nextInt(brands.size()));
-                                        loaImage(brand, context, dateString, azan);
+                                        handled = true;
+                                        loaImage(brand, context, dateString, azan, pendingResult);
                                     }
                                 }
                             });
@@ -158,9 +199,11 @@
 
     /**
      * Downloads the chosen brand's picture on a new thread and posts the Fɛzan notification with
-     * it on the main thread. An IOException posts the plain notification instead.
-     */
-    private void loaImage(final Brand brand, final Context context, final String dateString, final Azan azan) {
+     * it on the main thread. A brand without any image source is posted with no picture. An
+     * IOException or a download slower than IMAGE_TIMEOUT_SECONDS posts the plain notification
+     * instead. Every path finishes pendingResult.
+     */
+    private void loaImage(final Brand brand, final Context context, final String dateString, final Azan azan, final PendingResult pendingResult) {
         Observable.create(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
@@ -173,20 +216,22 @@
                                     (brand.getProduit()!=null) ? brand.getProduit().getImage1() :
                                             (brand.getCategorie()!=null) ? brand.getCategorie().getImage() :
                                                     null;
-                    URL ulrn = new URL("https://media.example/upload/" + url);
-                    // With no source, nothing is emitted and the stream only completes. onNext
-                    // never runs, so no notification is posted and NOTIFY_DAY stays unchanged for
-                    // the next alarm.
+                    // With no source there is nothing to download, so a null picture is emitted
+                    // and the notification shows the brand's text alone, as it already does when
+                    // the data cannot be decoded.
+                    Bitmap myBitmap = null;
                     if (url != null) {
+                        URL ulrn = new URL("https://media.example/upload/" + url);
                         URLConnection con = ulrn.openConnection();
-                        Bitmap myBitmap;
+                        con.setConnectTimeout(IMAGE_SOCKET_TIMEOUT_MS);
+                        con.setReadTimeout(IMAGE_SOCKET_TIMEOUT_MS);
                         // Try-with-resources closes the stream once decoding ends, and
                         // decodeStream returns null when the data is not a decodable image.
                         try (InputStream input = con.getInputStream()) {
                             myBitmap = BitmapFactory.decodeStream(input);
                         }
-                        subscriber.onNext(myBitmap);
                     }
+                    subscriber.onNext(myBitmap);
                     subscriber.onCompleted();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -194,26 +239,58 @@
                 }
             }
         }).subscribeOn(Schedulers.newThread())
+                .timeout(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Bitmap>() {
+            // Set once a path has taken over, so the broadcast is finished exactly once.
+            private boolean handled;
+
             @Override
             public void onCompleted() {
+                if (!handled) {
+                    handled = true;
+                    postFezanAndFinish(context, azan, null, dateString, null, pendingResult);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!handled) {
+                    handled = true;
+                    postFezanAndFinish(context, azan, null, dateString, null, pendingResult);
+                }
+            }
+
+            @Override
+            public void onNext(Bitmap bitmap) {
+                if (!handled) {
+                    handled = true;
+                    postFezanAndFinish(context, azan, bitmap, dateString, brand, pendingResult);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the Fɛzan notification and then finishes the broadcast held by goAsync. When posting
+     * with brand content fails, the plain notification is tried instead, and the broadcast is
+     * finished whatever happens.
+     */
+    private void postFezanAndFinish(Context context, Azan azan, Bitmap bitmap, String dateString, Brand brand, PendingResult pendingResult) {
+        try {
+            fezanNotif(context, azan, bitmap, dateString, brand);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (brand != null) {
                 try {
                     fezanNotif(context, azan, null, dateString, null);
                 } catch (Exception e1) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onNext(Bitmap bitmap) {
-                fezanNotif(context, azan, bitmap, dateString, brand);
-            }
-        });
+                    e1.printStackTrace();
+                }
+            }
+        } finally {
+            pendingResult.finish();
+        }
     }
 
     /**
